The youth mode test only ever enters the correct password, so a screen that switched the mode off for any four digits would still pass. Cover a wrong password on the way to turning it off: the screen must stay open and the mode stay on.

The password is the whole point of youth mode, yet the second opening goes straight to "1234" and then expects both the server's record and the session user to read 0. Nothing here tells a screen that compares the code from one that accepts anything. If the check were lost, "1234" would still close the screen and both values would still be 0.

The existing helper cannot express a refusal, because after entering the code it waits for the screen to finish. With a wrong code that wait could only run out. I therefore want a sibling helper that touches the same view and enters the code the same way, then gives the screen 900 ms in which it could close and asserts that it has not. Checking immediately would prove little, since an answer still on its way would look like a refusal. The wait stops early if the screen does finish, and the assertion then fails. The bounded wait is already used here as a plain pause with a condition that is never true, so running out of time is not an error in itself.

With the new step, "4321" on the second opening must leave the screen open and both statuses at 1; a screen that ignored the code would close and fail there. "1234" then goes in on a third opening and must bring both to 0, as the closing assertions already demand. I pick four digits for the wrong code so that it is refused for its value and not for its length.

I prefer a fresh opening to retyping in the refused screen, because what its dialog keeps after a refusal is a separate question. The settings row ignores taps for 800 ms, and the refusal's full 900 ms wait already covers that, so no further pause is needed. The dialog lookup probably returns the most recently shown one, which still has to be checked with the refused screen left open. The comment that speaks of the second opening has to say third.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +47,17 @@
         MineTestSupport.waitUntil("the screen to close", screen::isFinishing);
     }
 
+    /**
+     * Enters a code the screen must refuse: it gets 900 ms in which it could close, and has to be
+     * open still when they are over.
+     */
+    private static void enterRejectedPassword(YoungersActivity screen, String password) {
+        AppStart.touch(screen.findViewById(R.id.open_close_tv));
+        MineTestSupport.enterCode(MineTestSupport.dialog(), password);
+        AppStart.waitUntil(screen::isFinishing, 900);
+        assertFalse("the screen closed on a wrong password", screen.isFinishing());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h720dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,8 +79,14 @@
         // Opened again only after the 900 ms pause above, past the 800 ms in which the row ignores
         // further taps; otherwise this touch would be dropped and the wait would time out.
         YoungersActivity again = openFromSettings(settings);
-        // The same "1234" entered on the second opening turns the mode off.
-        enterPassword(again, "1234");
+        // Any code but the one that was set is refused, and the mode stays on.
+        enterRejectedPassword(again, "4321");
+        assertEquals(1, me.youngerStatus);
+        assertEquals(1, (int) UserSession.getUser().getYoungerStatus());
+
+        // The same "1234" entered on the third opening turns the mode off; the refusal's own 900 ms
+        // wait has already outlasted the row's 800 ms.
+        enterPassword(openFromSettings(settings), "1234");
         assertEquals(0, me.youngerStatus);
         assertEquals(0, (int) UserSession.getUser().getYoungerStatus());
     }
